A milestone timeline row with a photo crashes with a ClassCastException when its view's context is not the Activity object itself. That happens, for example, when the row is inflated through a themed or otherwise wrapped context. The same hard cast sits in the code that opens the photo full screen. Rows should still load their photo at the display width whenever an Activity sits anywhere behind the view's context. When no Activity can be found at all, the photo should still load and the app should not crash. The comment that documents the crash has to be updated too.

Right now, when an entry has an image URL, bindItem casts binding.getRoot().getContext() straight to Activity. It needs the Activity only to reach getWindowManager() and read the display metrics, and it sizes the Picasso request with the width from those metrics. startViewPhotoActivity makes the same cast, because ActivityOptionsCompat.makeSceneTransitionAnimation needs an Activity to build the shared-element transition. The existing comment even says that any other context throws ClassCastException in both places. So the weakness is known, but nothing handles it.

On Android a view's context is often not the Activity instance. An inflater built over a ContextThemeWrapper, a themed RecyclerView, or many dependency-injection setups all hand the view a ContextWrapper whose base context (or the base of that base) is the Activity. The adapter gets its holders from inflate with whatever inflater it holds. If that inflater carries a wrapper, every row with a photo crashes at bind time, and a row without a photo crashes when its fullscreen icon is tapped. The edit and share handlers only call context.startActivity, which works through any wrapper, so they are not affected.

The fix is to look for the Activity instead of assuming one. I'll add a small private static helper that walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise it moves to getBaseContext(). When the chain ends in something that is not a wrapper, it returns null. Catching ClassCastException around the cast would also stop the crash, but a wrapped Activity would then lose both the correct metrics and the transition, even though they are easy to reach. Switching everything to resources-based metrics would handle the image, but it would not help the transition, which really does need an Activity.

In bindItem, the image branch uses the found Activity's window display metrics exactly as today. If no Activity is found, it copies binding.getRoot().getResources().getDisplayMetrics() into the same DisplayMetrics object with setTo. Those metrics still give a display-sized width, so the resize(widthPixels, 0) call and its aspect-ratio behaviour stay as they are. The comment about the cast is no longer true, so I'll replace it with one that describes the lookup and the fallback. The comment about the 1080px example stays valid.

In startViewPhotoActivity, the helper supplies the Activity. When it returns null, the method returns early. Without an Activity there is no window to start a scene transition from, and a plain start from a non-Activity context would need extra task flags. So opening nothing is the honest outcome, and it is far better than a crash. I'll keep the local variable named context so the rest of the method reads as before. The transition-name comment stays accurate.

Two examples. Suppose the row's context is a ContextThemeWrapper whose base is the hosting Activity, and the entry has an image URL. Today the cast throws ClassCastException inside bindItem, and the list cannot show that row. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity, and loads the image at that window's width, just like an unwrapped Activity context. Now suppose the context is the Application. The Application is a ContextWrapper but not an Activity, and its base context is not a wrapper, so the helper returns null. The image is then sized from the resources' metrics and loads, and tapping fullscreen does nothing instead of crashing.

The edge cases are small. A context that is an Activity directly is returned on the first iteration, so today's behaviour is unchanged. A wrapper with a null base ends the loop because null is not an instance of ContextWrapper, and the helper returns null. The only new import is ContextWrapper. The inflate and bindItem signatures the adapter relies on do not change.

A test should bind an entry with an image URL into a holder inflated with a ContextThemeWrapper around an Activity, and check that no exception is thrown and that the image layout is visible. A second case should use a non-Activity context, bind the row, click the fullscreen icon, and check that no activity is started and nothing throws. A third case should confirm that a plain Activity context still starts the photo activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -56,10 +57,14 @@
       // Loads at the display width with height 0, which lets Picasso keep the aspect ratio; on a
       // 1080px-wide display the image is scaled to 1080px wide.
       DisplayMetrics displaymetrics = new DisplayMetrics();
-      // The cast requires the row to be inflated with an Activity context; any other context
-      // throws ClassCastException here and in startViewPhotoActivity.
-      Activity context = ((Activity) binding.getRoot().getContext());
-      context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+      // The row's context may wrap the Activity (for example a themed inflater), so the Activity
+      // is looked up through the wrapper chain; without one, the resources' metrics are used.
+      Activity activity = findActivity(binding.getRoot().getContext());
+      if (activity != null) {
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+      } else {
+        displaymetrics.setTo(binding.getRoot().getResources().getDisplayMetrics());
+      }
       App.component()
           .picasso()
           .load(milestoneEntry.getImageUrl())
@@ -107,7 +112,11 @@
   private void startViewPhotoActivity(MilestoneItemBinding binding, String imageUrl) {
     // Pairs binding.image with the name from R.string.transition_name_image, so the target view
     // needs the same transition name for the shared animation to connect.
-    Activity context = ((Activity) binding.getRoot().getContext());
+    Activity context = findActivity(binding.getRoot().getContext());
+    if (context == null) {
+      // Without an Activity there is no window to run the shared-element transition from.
+      return;
+    }
     context.startActivity(
         ViewPhotoActivity.newIntent(context, imageUrl),
         ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -115,6 +124,17 @@
             .toBundle());
   }
 
+  // Walks the ContextWrapper chain, since a view's context is not always the Activity itself.
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
   private void shareMilestoneEntry(Context context, MilestoneEntry milestoneEntry) {
     // Hands the whole entry to the e-card preview, not only its image.
     context.startActivity(ECardPreviewActivity.newIntent(context, milestoneEntry));
